The call-records redial test does not really pin down the permission gate. When CALL_PHONE is denied it only checks the toast and the settings intent. It never checks that no call was dialled and no record was logged. If a record were logged, the later wait for two made calls would pass early, before the real redial is counted. The granted redial is also done by pressing the ok button of the popup from the denied attempt again, which a user cannot do. The test should check that the denied attempt leaves no call and no record. It should redial from a fresh tap, and confirm that the granted redial dials without opening the settings again.

Today the test opens the records screen and waits for one made call and one received call. It then taps the made row and confirms the popup with CALL_PHONE denied. It asserts the toast text "请在设置中允许拨打电话的权限" and that the next started activity has the action Settings.ACTION_SETTINGS. It then grants the permission and calls performClick on the ok button of that same `popup` object a second time. It asserts an ACTION_CALL intent to "tel:13900000001" and waits for `calls("callingUserId").size() == 2`. Finally it reads index 0 of that list.

The denied path is the weak spot. Nothing checks that it did not start a call intent alongside the settings. Nothing checks that it did not log a record to the backend. The second gap matters more than it first appears. Suppose the denied confirmation logged a made call. The made count would already be 2 before the permission is granted. The waitFor after the granted redial would then succeed at once, and `get(0)` could be the record from the denied attempt. Both records go to the same callee, so the name "赵建华" and the acceptPhoneUserId check against COMPANY_ID would hold for either one. The test would pass while the gate leaked.

Here is a concrete case. Say the app logs on every ok tap, whatever the permission. Under the present lines the made count goes 1 → 2 on the denied tap. The wait for 2 passes immediately, and every assertion holds. With a check right after the denial that the made count is still exactly 1, the same app fails with expected 1, actual 2. With a correct app the count is 1 there and becomes 2 only after the granted dial, so the later "index 0 is the new one" comment is finally backed by an exact step from 1 to 2.

For the missing call intent, I consume the settings intent as now. Then I assert that `shadowOf(activity).getNextStartedActivity()` is null. The existing assertion already proves that the settings intent is the first one queued after the denied tap, so nothing from setUp sits ahead of it. Anything still queued after it can only come from the denied confirmation, such as an ACTION_CALL fired anyway. A null result pins down that the denied path opens the settings and nothing else.

The reuse of `popup` is the second problem. After the ok button is pressed, the app most likely dismisses the popup, and a user who then grants the permission would tap the record again. Clicking the stale popup's button exercises a path no user can reach. It could also hide a bug where a fresh tap builds the popup with the wrong number once permission exists. The fix is to tap the first made row again after granting and fetch the latest popup window from the application shadow. The test asserts its text is again "确定拨打电话：13900000001" and then confirms that one.

I do not assert that the new popup is a different object from the first. The screen may well keep a single popup instance and re-show it, and that is not wrong. What matters is that the confirmation follows a real tap and carries the right number. The first `popup` variable stays for the denied attempt, so its checks are unchanged.

Once the granted redial has started the ACTION_CALL intent, I also assert that the queue is then empty. This guards against a granted dial that also opens the settings, for example if the permission check were read from a stale value. It costs one line and uses the same call as the denied-path check, so I import assertNull next to assertEquals.

The count check right after the denial runs at once, with no waiting. That matches how the test already checks the received count at the end, with a plain assertEquals after a waitFor. A record that arrives late could slip past it. But a correct app never produces a false failure there, and the strict step from 1 to 2 afterwards still catches the common case of logging on the same tap. I considered waiting for a fixed time to prove a negative. That would slow the suite and add timing the rest of this file avoids.

Nothing else in the test needs to change. setUp already denies the permission before the test begins, and its comment on that stays true. The calls helper and the wait for both pages stay as they are. The class comment at the top describes the redial as showing a toast and opening the settings without the permission, and starting ACTION_CALL with it. I extend it to say the denied attempt neither dials nor logs, and that the granted redial comes from a new tap and opens no settings. That keeps it accurate.

The sharpened test should pin down four things. The denied confirmation starts only the settings and leaves the made calls at one. The granted redial follows a fresh tap whose popup shows the callee's number. That redial starts exactly one ACTION_CALL and nothing after it. The made calls then go from one to two, with the received calls staying at one. No existing assertion is dropped or loosened.

@@ -3,15 +3,17 @@
  * ViewPager pages. setUp creates one received call through the app: the company calls the worker
  * from the talent market's resume screen with CALL_PHONE granted. It creates one made call by
  * logging it through the API as the worker. The test checks both lists, then a redial. Without the
- * permission, the redial shows a toast and opens the settings; with it, an ACTION_CALL intent
- * starts and a new record is logged against the right callee. calls() queries the backend for the
- * worker's records on either side.
+ * permission, the redial shows a toast and opens the settings, and neither dials nor logs a
+ * record. After the permission is granted, tapping the record again opens a popup for the same
+ * number; confirming it starts an ACTION_CALL intent, opens no settings, and logs a new record
+ * against the right callee. calls() queries the backend for the worker's records on either side.
  */
 package com.garnovik.newbluecollar.ui.activities;
 
 import static com.garnovik.newbluecollar.ui.activities.CommunityFixtures.rows;
 import static com.garnovik.newbluecollar.ui.activities.CommunityFixtures.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -111,13 +113,23 @@
         popup.getContentView().findViewById(R.id.ok).performClick();
         assertEquals("请在设置中允许拨打电话的权限", ShadowToast.getTextOfLatestToast());
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // The denied attempt neither dials nor logs a record: nothing starts after the settings,
+        // and the made calls stay at the one logged in setUp.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, calls("callingUserId").size());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // The same popup is confirmed again, now with the permission granted.
-        popup.getContentView().findViewById(R.id.ok).performClick();
+        // With the permission granted the record is tapped again, as a user would, and the popup
+        // that opens is the one confirmed.
+        rows(activity, made, R.id.tv_user_name).get(0).performClick();
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals("确定拨打电话：13900000001", Taps.text(again.getContentView(), R.id.tv_phone_number));
+        again.getContentView().findViewById(R.id.ok).performClick();
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13900000001", call.getDataString());
+        // Only the call starts; the settings do not open again once the permission is granted.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The redial adds a second made call; index 0 is the new one.
         TestBackend.waitFor(() -> calls("callingUserId").size() == 2);
         assertEquals("赵建华", calls("callingUserId").get(0).callUserName);
